The selection animation of the animated button misbehaves when the selected state flips quickly, for example when a user taps between adjust tabs. Re-selecting while the label is still shrinking leaves it black but at normal size, and deselecting part-way through growing first snaps it to full size. Colors, enlarged scale and duration are also fixed, so screens cannot match their own look. The label should always settle at the size of its current state, moving smoothly from wherever it is. Colors, selected scale and duration should be settable from code, keeping today's values as defaults.

Right now `setSelected` chooses whether to animate by reading `textview.getScaleX()`. Growth runs only when the scale is exactly 1. Shrinking runs whenever it is above 1. Both animations go through `AnimatorUtil.animate(textview)` with fixed endpoints, `scale(1f,1.2f)` to grow and `scale(1.2f,1f)` to shrink, over 100 ms. The colors are hard-coded to `Color.BLACK` and `Color.GRAY`. The guard works only when the label is at rest. Once an animation is running, the scale is no longer a reliable sign of the state.

Two cases show this. First, select, then deselect 50 ms later. With the accelerate interpolator at half time, the label sits at about 1.05. That is above 1, so a shrink starts. But the shrink starts from its fixed 1.2, so the label jumps up before it shrinks, and the grow that is still running may fight it. Second, deselect, then re-select while the shrink is at 1.1. That is not exactly 1, so no growth starts. The shrink finishes at 1, and the button ends selected, black, and at normal size. Callers such as the adjust containers toggle `isSelected` on neighbouring items, so quick flips are not unusual.

The fix is to stop inferring intent from the current scale and to record the target instead. I keep a `targetScale` field that starts at 1f. On every call I work out the wanted scale: `selectedScale` when selected, otherwise 1f. I animate only if that differs from `targetScale`. Repeated calls in the same state still do nothing to the animation, which is what the existing comment promised. A flip mid-way now always retargets.

For the animation I use the framework's own `View.animate()` on the label rather than `AnimatorUtil`. That animator animates from the view's current value, so a reversal continues smoothly from 1.05 or 1.1. Calling `cancel()` first stops the running animation before the new one starts, and I know that behaviour. I could keep `AnimatorUtil` and pass the current scale as the start value, but I cannot tell from here whether it cancels a running animation on the same view. Two overlapping animators would bring back the fighting. Since `AnimatorUtil` and `ViewAnimationBuilder` then have no other use here, their imports go.

The interpolators stay as they are: accelerate when growing and decelerate when shrinking. The framework animator gets `scaleX` and `scaleY` with the same target. `AnimatorUtil`'s `scale` probably set both axes, and the old checks read only X, so the visible result is the same. The color is set on every call as before, and `super.setSelected(selected)` still runs last, so the existing comment about ordering stays true.

The configurable part is four public setters: `setSelectedTextColor`, `setNormalTextColor`, `setSelectedScale` and `setAnimationDuration`. The defaults are today's values, so nothing changes for current users. The header comment currently states the black, gray, 1.2 and 100 ms behaviour as fixed, so I rewrite it to call those the defaults and to describe the retargeting.

The color and scale setters need to take effect on a button that is already showing. The simplest correct way is for each of them to call `setSelected(isSelected())`. That reapplies the color for the current state. For a selected button whose scale changed, the new target differs from `targetScale`, so it animates to the new size. The framework's `setSelected` returns early when the state is unchanged, so the call to super is harmless. A side effect is that setting a color on a button that has never been selected now paints it with the normal color immediately, instead of keeping the layout's color until the first `setSelected`. That is consistent with the setter's purpose. The duration setter only stores the value, because it applies to the next animation.

Edge cases to consider. If `selectedScale` is set to 1, selecting never animates, which is fine. On a fresh button, the first `setSelected(false)` sees target 1 equal to `targetScale` 1 and changes only the color, exactly as the old scale check did for a label at 1. The constructors still run `initView` before anything else, so `textview` is set before any setter can run. The Kotlin callers use the `isSelected` property and compare views by identity, so they compile and behave as before.

Here are the old and new results for the two examples. Select then quick deselect: before, there is a jump to 1.2 and a shrink to 1, possibly with a competing grow. After, the grow is cancelled at 1.05 and the label decelerates back to 1. Deselect then re-select at 1.1: before, it ends black at scale 1. After, the shrink is cancelled and the label accelerates from 1.1 up to 1.2.

A test should pin down several things. Calling `setSelected(true)` twice starts only one animation. Flipping selection mid-animation ends at `selectedScale` when selected and at 1 when not. `setSelectedScale` on a selected button moves the label to the new scale, while on an unselected one it leaves the scale at 1. The color setters apply to the current state, and the defaults still give black and gray.

@@ -1,8 +1,9 @@
 /*
  * Frame layout around an inflated label whose text can come from XML and which shows selection by
- * color and a short scale animation. Selecting turns the label black and grows it from 1 to 1.2
- * over 100 ms, while deselecting turns it gray and shrinks it back. The scale checks keep repeated
- * calls in the same state from restarting the animation.
+ * color and a short scale animation. By default selecting turns the label black and grows it to 1.2
+ * over 100 ms, while deselecting turns it gray and shrinks it back to 1; colors, selected scale and
+ * duration can be changed from code. Animations run from the label's current scale and are retargeted
+ * when the state flips mid-way, and repeated calls in the same state do not restart them.
  */
 package com.pelbezo.kunicam.view;
 
@@ -18,11 +19,14 @@
 
 import com.camerafilter.procamera.R;
 
-import unnamed.AnimatorUtil;
-import unnamed.ViewAnimationBuilder;
-
 public class AnimateButton extends FrameLayout {
     public TextView textview;
+    private int selectedTextColor = Color.BLACK;
+    private int normalTextColor = Color.GRAY;
+    private float selectedScale = 1.2f;
+    private long animationDuration = 100;
+    // Scale the label rests at or is animating towards.
+    private float targetScale = 1f;
     public AnimateButton(Context context) {
         super(context);
         initView(R.layout.button_animation);
@@ -48,6 +52,16 @@
         }
     }
 
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        setSelected(isSelected());
+    }
+
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        setSelected(isSelected());
+    }
+
     public void initView(int id){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this view makes the layout's contents children of the button, which is why
@@ -55,6 +69,15 @@
         inflater.inflate(id,this,true);
         textview = (TextView)findViewById(R.id.textview);
 
+    }
+
+    public void setSelectedScale(float scale) {
+        selectedScale = scale;
+        setSelected(isSelected());
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
     }
     public AnimateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,27 +88,20 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected){
-            textview.setTextColor(Color.BLACK);
-            // Growth starts only from exactly 1, so a label that is already enlarged or mid-growth
-            // is not animated again.
-            if (textview.getScaleX() == 1){
-                ViewAnimationBuilder ab = AnimatorUtil.animate(textview);
-                ab.setInterpolator(new AccelerateInterpolator());
-                ab.scale(1f,1.2f);
-                ab.setDuration(100);
-                ab.start();
-            }
-        }else {
-            textview.setTextColor(Color.GRAY);
-            // Shrinking starts from any scale above 1, including a label only partly grown.
-            if (textview.getScaleX() > 1){
-                ViewAnimationBuilder ab = AnimatorUtil.animate(textview);
-                ab.setInterpolator(new DecelerateInterpolator());
-                ab.scale(1.2f,1f);
-                ab.setDuration(100);
-                ab.start();
-            }
+        textview.setTextColor(selected ? selectedTextColor : normalTextColor);
+        // Comparing with the last target rather than the current scale keeps repeated calls in the
+        // same state from restarting anything, while a flip mid-way always retargets; the animator
+        // starts from the label's current scale, so a reversal continues smoothly.
+        float scale = selected ? selectedScale : 1f;
+        if (scale != targetScale){
+            targetScale = scale;
+            textview.animate().cancel();
+            textview.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setInterpolator(selected ? new AccelerateInterpolator() : new DecelerateInterpolator())
+                    .setDuration(animationDuration)
+                    .start();
         }
         // The framework's selected state is updated after the label's look has changed.
         super.setSelected(selected);
